Small changes in the comment list cost far more than they should. Hiding a comment's replies or deleting one reply redoes the whole row, avatar load and emoji lookup included, and deleting a comment also redoes every row below it. A comment's content is parsed as JSON twice each time its row is filled in. Reply changes made by the adapter itself should refresh only the reply part of their row, a deleted comment should leave its neighbours untouched, and content should be parsed once. What each comment displays, and updates requested by the owner, must stay the same.

The adapter has one way to refresh a row, which is to run all of onBindViewHolder. That is right when a holder is given a new comment, but the same path serves changes that concern only the replies. The tvHideReply listener clears isShowReply and calls notifyItemChanged(adapterPosition), and removeReplyComment takes a reply out of replyArr, lowers replyCount and calls notifyItemChanged(index). Neither touches the avatar, the name, the time or the content, yet all of them are set again.

Some of that repeated work is not cheap. The bind calls loadImageUrl for the avatar, and for content that parses as JSON it lists the emoji asset folder and loads the image again. A notifyItemChanged without a payload also lets RecyclerView's default item animator cross-fade between two holders for the same row, so a user who collapses a thread probably sees the avatar and the text flicker although nothing about them is different.

removeComment goes further. After notifyItemRemoved it calls notifyItemRangeChanged for everything from the removed index to the end. With five comments and index 1 removed, itemCount is already 4, so the range is (1, 3) and three unaffected rows are bound again. The comment there justifies this by saying that their stored positions have to stay current.

I see no stored position for that call to protect. onBindViewHolder uses its position argument to fetch the item from listComment, and the hide listener asks for adapterPosition at the moment of the click. RecyclerView already shifts the positions of the remaining holders when it processes notifyItemRemoved, so a click on a shifted row resolves to the right comment without a rebind. The range call can go, and the comment should say why no rebind is needed, so that nobody puts it back out of caution.

For the reply changes, the tool RecyclerView offers is a payload. notifyItemChanged takes an optional object, which arrives in the three-argument onBindViewHolder. If I pass PAYLOAD_REPLIES from the two places that alter only reply state, the adapter can answer by refreshing just the reply section. With a non-empty payload list the default animator also keeps the same holder, so the cross-fade goes away for these updates.

The alternative is to update the views directly in the click listener, without notifying at all. That could work for hiding, because the listener sits inside the holder, but removeReplyComment has only an index and no holder. It would also leave two pieces of code deciding how the reply labels look. A payload keeps that decision in one function, bindReplies, which the full bind calls as well, so the two routes cannot drift apart.

The condition in the new overload matters. RecyclerView can merge several pending changes to one row into one bind, so payloads may hold more than one entry. I take the short route only when the list is not empty and every entry equals PAYLOAD_REPLIES. An empty list means a full bind, which is what a freshly created or recycled holder gets, and a payload the adapter does not know also falls through to super, which calls the two-argument version. An update to the same row without a payload turns the merged change into a full one, so nothing is lost if both happen before the next layout.

The dialog that owns this adapter calls notifyItemChanged(index) itself, with no payload, as well as removeComment and removeReplyComment. Its direct notifications therefore keep running the full bind, and none of the signatures it uses change. One effect does disappear: if some code alters a comment's like count, for example, without notifying, a later collapse or a deletion further up would have repainted that row by accident. Now it will not. The owner probably notifies after such changes, but that still has to be checked.

Splitting the bind also puts the content step in a function of its own, and that step does duplicate work too. isJSONValid builds a JSONObject only to find out whether it can, throws the result away, and the caller then builds a second one from the trimmed string to read "index". The decision ends in two outcomes, an image or text, but it is written as three branches. The one for a missing asset has to undo the visibility set a few lines earlier.

findEmojiAsset replaces the yes-or-no check with the answer the bind needs, which is the path of an existing emoji asset or null. bindContent then has one branch for the image and one for the text. I parse the content untrimmed, as the validity check does today, because that check is what decides whether content counts as JSON. The JSON parser skips ordinary leading whitespace, so trimming first made no difference to the index that was read.

Take content {"index":3} with ic_emoji_3.png in the folder. At present it is parsed once to validate and once to read 3, and then emoji/ic_emoji_3.png is loaded. The new code parses it once, finds the same file name and loads the same path. If the content is hello, the JSONObject constructor throws, findEmojiAsset returns null and the text is shown as before. For {"a":1}, optInt gives -1 in both versions, so the lookup is for ic_emoji_-1.png. Without such a file the raw JSON appears as text, which I keep.

Now take a comment with replyCount 4, expanded, when the user taps tvHideReply. Today the tap leads to a full bind, with an avatar load and the content step, before the reply views are reached. With the payload, the row goes straight to bindReplies, which writes the reply label from replyCount and empties the nested list because isShowReply is now false. Removing one reply from that comment while it is expanded lowers replyCount to 3 and takes the same short route, so both the label and the nested list follow the model.

I leave the listing of the asset folder in place for each full bind. Keeping its result between binds would be a separate decision about lifetime, and the main gain here comes from not reaching that code at all when only replies move. The note at the top of the file says that row state is read on every bind, which stops being exact once a bind can cover only the reply section, so that sentence has to be adjusted.

Tests should pin the routing and the results. Binding with a list that holds only PAYLOAD_REPLIES must update the reply label and leave the name and content views alone, while an empty list or a foreign payload must fill in everything. An adapter data observer should see one removal and no change event after removeComment, and a change carrying a payload after removeReplyComment. For content, the cases worth fixing are an index with an asset, an index without one, a missing index, a JSON array and plain text. Only the first of these should show the image.

@@ -4,7 +4,8 @@
  * replies) are passed out through nullable callback properties that the owner sets. The adapter
  * changes the shared listComment only in removeComment, removeReplyComment and the hide-replies
  * click. Each row's state, including whether its replies are expanded, is read from the
- * CommentParent fields on every bind.
+ * CommentParent fields when the row is bound. Changes made here to a row's replies rebind only the
+ * reply section of that row.
  */
 package vn.seldador.vtkara.ui.feed.comment.adapter
 
@@ -65,10 +66,8 @@
         if (positionTAR != -1) {
             listComment.removeAt(positionTAR)
             notifyItemRemoved(positionTAR)
-            // itemCount is already the reduced size here. For example, removing index 1 from 5
-            // items gives the range (1, 3), which rebinds new indices 1 to 3 so their stored
-            // positions stay current.
-            notifyItemRangeChanged(positionTAR, itemCount - positionTAR)
+            // The rows below only shift. They store no position, since the click handlers read
+            // adapterPosition when the click happens, so they need no rebind.
         }
     }
 
@@ -82,7 +81,7 @@
             if (parent.commentId == commentReply.parentId) {
                 parent.replyArr.removeAll { reply -> reply.commentId == commentReply.commentId }
                 parent.replyCount--
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_REPLIES)
             }
         }
     }
@@ -93,6 +92,22 @@
         // The holder gets the adapter's constructor context, not the parent view's, for its nested
         // list and its spacing.
         return CommentViewHolder(binding, context)
+    }
+
+    /**
+     * When every pending change of the row concerns its replies, only the reply section is
+     * refreshed. An empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REPLIES }) {
+            bindReplies(holder, listComment[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
@@ -111,31 +126,31 @@
 
         holder.mBinding.tvCommentTime.text = item.commentTime.trim()
 
-        // Content that parses as JSON carries the index of an emoji asset
-        if (isJSONValid(item.commentContent)) {
+        bindContent(holder, item)
+        bindReplies(holder, item)
+    }
+
+    /**
+     * Shows the content either as an emoji image or as text, never both.
+     */
+    private fun bindContent(holder: CommentViewHolder, item: CommentParent) {
+        val emojiAsset = findEmojiAsset(item.commentContent)
+        if (emojiAsset != null) {
             holder.mBinding.tvContent.hide()
             holder.mBinding.imgContentEmoji.show()
-            val jsonObject = JSONObject(item.commentContent.trim())
-            val indexEmoji = jsonObject.optInt("index", -1)
-            // Looks for an exact file name in the emoji asset folder. {"index":3} looks for
-            // ic_emoji_3.png, and a missing "index" key gives -1, so ic_emoji_-1.png is looked
-            // for.
-            val emojiExist = context.assets?.list("emoji").orEmpty().filter { it == "ic_emoji_$indexEmoji.png" }
-            if (emojiExist.isNotEmpty()) {
-                holder.mBinding.imgContentEmoji.loadImageAsset("emoji/ic_emoji_$indexEmoji.png", ImageViewType.NONE)
-            } else {
-                // With no matching asset, the raw JSON text is shown instead of an image.
-                holder.mBinding.tvContent.show()
-                holder.mBinding.tvContent.text = item.commentContent.trim()
-                holder.mBinding.imgContentEmoji.hide()
-            }
-
+            holder.mBinding.imgContentEmoji.loadImageAsset(emojiAsset, ImageViewType.NONE)
         } else {
             holder.mBinding.tvContent.show()
             holder.mBinding.imgContentEmoji.hide()
             holder.mBinding.tvContent.text = item.commentContent.trim()
         }
-
+    }
+
+    /**
+     * Refreshes everything that depends on replyCount, isShowReply and replyArr. It runs as part
+     * of the full bind and on its own for PAYLOAD_REPLIES.
+     */
+    private fun bindReplies(holder: CommentViewHolder, item: CommentParent) {
         holder.mBinding.tvShowReply.text =
             context.getString(R.string.txt_showReply_comment, item.replyCount)
 
@@ -165,15 +180,28 @@
     }
 
     /**
-     * Only JSONObject parsing is tried, so a JSON array or plain text counts as not valid.
-     */
-    private fun isJSONValid(content: String): Boolean {
-        try {
-            JSONObject(content)
+     * Content that parses as JSON carries the index of an emoji asset. Returns the path of that
+     * asset, or null when the content has to be shown as text. Only JSONObject parsing is tried,
+     * so a JSON array or plain text gives null, and so does an index without a matching asset.
+     */
+    private fun findEmojiAsset(content: String): String? {
+        val indexEmoji = try {
+            JSONObject(content).optInt("index", -1)
         } catch (ex: JSONException) {
-            return false
-        }
-        return true
+            return null
+        }
+        // Looks for an exact file name in the emoji asset folder. {"index":3} looks for
+        // ic_emoji_3.png, and a missing "index" key gives -1, so ic_emoji_-1.png is looked for.
+        val fileName = "ic_emoji_$indexEmoji.png"
+        val emojiExist = context.assets?.list("emoji").orEmpty().contains(fileName)
+        return if (emojiExist) "emoji/$fileName" else null
+    }
+
+    companion object {
+        /**
+         * Marks a row change that touches only the reply labels and the nested reply list.
+         */
+        private const val PAYLOAD_REPLIES = "replies"
     }
 
     /**
@@ -223,10 +251,10 @@
             }
             mBinding.tvHideReply.setOnSingleClickListener {
                 if (adapterPosition != -1) {
-                    // Collapsing is handled here with no callback: the flag is cleared and the row
-                    // rebinds, which empties the nested list.
+                    // Collapsing is handled here with no callback: the flag is cleared and the
+                    // reply section rebinds, which empties the nested list.
                     listComment[adapterPosition].isShowReply = false
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, PAYLOAD_REPLIES)
                 }
             }
 
